The invitation detail screen is opened with the customer's country code and phone number, but it only uses them to query the server. If the request fails or the customer has no name, nothing on the page says who the invitee is, and an inviter who wants to follow up has to find the number elsewhere. Show the number, in international form when the country code is known, where the name goes until a real name arrives. Tapping the avatar or name should open the phone's dialer with that number filled in, never placing the call itself.

The screen receives two values that identify the customer, country_code and phonenumber, and today they serve one purpose. initView checks that both are non-blank and calls getDetail, which sends them to the server. Nothing in initView puts either of them on the screen, and the comment there says as much: without both values the layout keeps its default contents. So the one fact the activity holds from the start is never shown to the person using it.

The gap shows in two more places. When the response arrives, tvUserName is set only if dataBean.username is non-blank, so a customer without a name leaves whatever the layout started with. The error listener only closes the dialog, and its comment again says that the default contents remain. An unnamed customer and a failed request therefore both leave the name field without anything that identifies the invitee, although the number is already in a field.

The natural place to fix this is initView, before the check that guards the request. If the number goes into tvUserName there, every later path behaves properly without extra branches. A response with a name overwrites it, a response without one leaves it alone, and an error leaves it alone too. The alternative is an else branch under the username check plus a second copy in the error listener, but that repeats the same line and still misses the case where no request is sent because the country code is blank.

For the call itself I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no runtime permission and the user still decides whether to call. That also gives the user a chance to correct the number first. The listener goes on both pic and tvUserName, because together they are the customer's identity on this screen, and a separate button would need a layout change and a new string. The tap keeps working after the real name replaces the number, since the listener captures the number rather than reading the text of the view.

The number has to be usable from another country, so I combine the two values. I do not know for certain how the country code is written when it arrives, so I accept the usual spellings: a leading plus is kept, a leading 00 becomes a plus, and bare digits get a plus in front. If the phone number itself already begins with a plus it is taken as complete, and if the country code is blank the number is used as it stands. The fields themselves are not touched, because getDetail puts them in the request map and the server has to keep receiving exactly what it receives now.

Take country_code "44" and phonenumber "5550100". Under the present lines the request goes out, and if it fails the name field still holds the layout's default and a tap on it has no listener from this code. Under the new ones the field reads "+445550100" as soon as initView runs, a tap opens the dialer with that number, and a failed request leaves both in place. With "0044" or "+44" the result is the same string. If the server returns a username, that name replaces the number and the tap still dials "+445550100".

Now take a blank country code with the same phone number. Today no request is sent and nothing identifies the customer. Afterwards there is still no request, since that condition is unchanged, but the field shows "5550100" and can be dialed as a local number. With a blank phone number the new method returns at once, so the page shows its defaults and gets no tap action. Showing a bare country code would help nobody.

Some devices, such as tablets, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and print it, which means the tap does nothing there. A message would be kinder, but it needs a string resource and the number is already readable on the page whenever there is no name. I prefer the catch to asking resolveActivity first, because newer Android versions can hide other packages from that query and give a false negative.

Two things deserve a check. The views must be bound by the time initView runs, which is probably the case given the method's name, but this is the first time initView touches them. Numbers stored with a domestic leading zero would keep it after the country code; the rules differ between countries, so I leave that to the user in the dialer rather than guess. ManageProfitAdapter creates the intent for this activity, and since the extras are read as before it needs no change.

A test should pin the composed number for the "44", "+44" and "0044" spellings, for a number that already starts with a plus, and for a blank country code. It should also confirm that a non-blank username replaces the number, that a blank one does not, and that tapping either view fires ACTION_DIAL with a tel address. The comments about default contents become inaccurate with this behaviour, so I bring them in line with it.

@@ -1,12 +1,14 @@
 /*
  * Shows one invited customer's progress and rental details. initData reads the country code and
- * phone number from the intent; initView creates three parallel lists and, only if both values are
- * non-blank, calls getDetail. getDetail posts both values through the app's request queue with a
+ * phone number from the intent; initView creates three parallel lists, shows the phone number in
+ * place of the name with a tap-to-dial action and, only if both values are non-blank, calls
+ * getDetail. getDetail posts both values through the app's request queue with a
  * progress dialog shown, then parses the response with Gson. The parsed data fills the avatar, the
  * name, a vertical status timeline and the optional rental rows.
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -105,10 +107,60 @@
         descList = new ArrayList<String>();
         timeList = new ArrayList<String>();
 
-        // Without both a country code and a phone number no request is sent and the layout keeps
-        // its default contents.
+        showPhoneNumber();
+
+        // Without both a country code and a phone number no request is sent and, apart from a
+        // phone number shown above, the layout keeps its default contents.
         if(!StringUtils.isKong(country_code)&&!StringUtils.isKong(phonenumber))
             getDetail();
+    }
+
+    /**
+     * Shows the customer's number in the name field until a name arrives, and lets a tap on the
+     * avatar or the name open the dialer. Does nothing without a phone number.
+     */
+    private void showPhoneNumber() {
+        if(StringUtils.isKong(phonenumber)){
+            return;
+        }
+        final String number=getDialNumber();
+        tvUserName.setText(number);
+        View.OnClickListener dialListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer(number);
+            }
+        };
+        pic.setOnClickListener(dialListener);
+        tvUserName.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Joins country code and phone number, for example 86, +86 or 0086 all give a +86 prefix. The
+     * fields stay as they are because the request sends them unchanged.
+     */
+    private String getDialNumber() {
+        String number=phonenumber.trim();
+        if(number.startsWith("+")||StringUtils.isKong(country_code)){
+            return number;
+        }
+        String code=country_code.trim();
+        if(code.startsWith("00")){
+            code="+"+code.substring(2);
+        }else if(!code.startsWith("+")){
+            code="+"+code;
+        }
+        return code+number;
+    }
+
+    // Only opens the dialer with the number filled in; the user starts the call.
+    private void dialCustomer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to open.
+            e.printStackTrace();
+        }
     }
 
     //获取邀请详情
@@ -137,6 +189,7 @@
                                     if (!StringUtils.isKong(dataBean.profileimgurl)) {
                                         pic.setImageURI(Uri.parse(dataBean.profileimgurl), 0);
                                     }
+                                    // A blank name leaves the phone number set in initView.
                                     if (!StringUtils.isKong(dataBean.username))
                                         tvUserName.setText(dataBean.username);
                                     if (dataBean.status_list != null && dataBean.status_list.size() != 0) {
@@ -222,8 +275,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the dialog closes; the screen keeps its default
-                        // contents.
+                        // On a network error only the dialog closes; the screen keeps the phone
+                        // number set in initView and otherwise its default contents.
                         cancelDialog();
                     }
                 });
